Two cases of S3_2 wait before they act, and both waits are fixed. Case 9 clears its shown flag after 600 ms, and case 27 holds a user search back for 300 ms. A search that the user submits deliberately gains nothing from that pause, and a screen may want its flag to go away sooner or later than 600 ms. Let whoever builds one of these two callbacks choose the wait in milliseconds, with zero meaning no wait. Reject a negative wait, or a wait given for any other case. Existing callers must keep today's timing.

Cases 9 and 27 both pause before doing their work, and both pauses are literals. Case 9 calls delay(600L) and then clears shown if it is still true, while loadSearchResults calls delay(300L) before it sends the query. Nothing passed at construction can influence either number. A caller that wants a different pace has to accept the fixed one or write its own copy of the logic.

The 300 ms wait makes sense while somebody is typing, because a coroutine cancelled during the delay never sends its request. It is pure latency when the search starts from a deliberate action such as pressing a search key. The 600 ms wait is a presentation choice, so it probably suits some screens better than others. In both cases the right value depends on the caller, which is why I want it to be a construction argument and not another pair of literals.

The class already has a place for such a value. label is an Int that every constructor fills, and its documentation says that only case 2 reads it. The general three-argument constructor stores 0 there, which cases 9 and 27 ignore today. I can therefore give label a meaning for these two cases without a new property and without touching the id that case 2 compares.

The delicate point is what 0 means. If I kept 0 in label for the existing constructor and treated it as "use the default", a caller could never ask for no wait at all, and that is the most useful setting for a submitted search. A negative sentinel would work, but both cases would then have to decode it. I prefer to resolve the default at construction: the three-argument constructor asks a small private function for the usual wait of the index and stores that. By the time invoke runs, label is the actual wait, and both cases simply pass label.toLong() to delay.

The choice itself comes in through a fourth argument, waitMillis, on an additional constructor. I do not put a default value on the existing constructor, because Java callers do not get the shorter form from a Kotlin default unless it is annotated, and the default also depends on the index. A separate constructor leaves the three-argument signature exactly as it is. The Java code that starts the search with index 27 and the Java code that builds the follow operation with index 16 both use that signature, so they keep compiling. The new parameter order also does not clash with the private primary constructor, since the delegating calls pass an Any? in third position where the new form needs an Int.

Take a search built as S3_2(controller, "anna", 27). At present label is 0, it is ignored, and the request goes out after 300 ms. With the new lines label is 300 and delay receives 300L, so the timing is the same. Built as S3_2(controller, "anna", 27, 0), label is 0 and delay(0L) returns immediately, so the request starts without a pause. For case 9 the three-argument form stores 600, while a fourth argument of 1500 keeps shown on for 1500 ms once the receiver flag is false.

The new constructor should be strict about its input. delay treats a negative time like zero, so a miscalculated -50 would silently become no wait; I reject it with require. A wait for index 16, for example, would be stored and never read, which would mislead the caller, so I reject every index other than 9 and 27 too. Both checks raise IllegalArgumentException at construction, and they sit only in the new constructor, so no existing call can meet them.

Cancellation deserves a thought, because it is the reason the search waits at all. With a positive wait, delay still throws CancellationException and the existing handler still rethrows it, so a superseded search sends nothing. With a wait of zero there is no window in which a later search can supersede this one before the request starts. That follows from asking for no pause, and I state it in the comment on loadSearchResults. Case 9 has the matching property: a receiver flag that is already true returns before any wait, whatever its length.

Several comments would become false and have to change along with the code. The class documentation says label is read only by case 2, the general constructor says label is fixed at 0, and the comments on both cases quote their number as the only possibility. I reword them so that 600 ms and 300 ms appear as defaults.

A test with virtual time should pin the defaults first: the three-argument form clears shown at 600 ms for case 9 and not before, and searches at 300 ms for case 27. It should then check that a custom wait moves that moment, that zero acts without advancing the clock, and that cancelling during a custom wait leaves shown as it was. Finally, it should expect IllegalArgumentException for a wait of -1 with index 9 and for any wait with index 16.

@@ -65,7 +65,8 @@
 /**
  * switchIndex selects the case in invoke, and receiver and arg are cast only there, so a wrong
  * type for an index fails with ClassCastException when invoked, not when constructed; label is
- * read only by case 2.
+ * the captured id for case 2 and the wait in milliseconds for cases 9 and 27, and no other case
+ * reads it.
  */
 class S3_2 private constructor(
     private val switchIndex: Int,
@@ -91,9 +92,25 @@
     constructor(arg: Any?, switchIndex: Int) : this(switchIndex, null, arg, 0)
 
     /**
-     * General form with label fixed at 0.
+     * General form: cases 9 and 27 get their default wait in label, every other case gets 0.
      */
-    constructor(receiver: Any?, arg: Any?, switchIndex: Int) : this(switchIndex, receiver, arg, 0)
+    constructor(receiver: Any?, arg: Any?, switchIndex: Int) :
+        this(switchIndex, receiver, arg, defaultWaitMillis(switchIndex))
+
+    /**
+     * Cases 9 and 27 with a wait chosen by the caller, where 0 means no wait. Any other index and
+     * a negative wait are rejected here with IllegalArgumentException, since the value would
+     * otherwise be ignored without notice.
+     */
+    constructor(receiver: Any?, arg: Any?, switchIndex: Int, waitMillis: Int) :
+        this(switchIndex, receiver, arg, waitMillis) {
+        require(switchIndex == 9 || switchIndex == 27) {
+            "Case $switchIndex does not take a wait"
+        }
+        require(waitMillis >= 0) {
+            "Wait must not be negative: $waitMillis"
+        }
+    }
 
     /**
      * Case 12: invoking this object calls function with message.b and ignores the invoke input.
@@ -134,13 +151,15 @@
     }
 
     /**
-     * Case 27: waits 300 ms before querying; if the coroutine is cancelled during the delay, delay
-     * throws CancellationException, which is rethrown below, so no request is sent.
+     * Case 27: waits label ms before querying, 300 by default; if the coroutine is cancelled during
+     * the delay, delay throws CancellationException, which is rethrown below, so no request is
+     * sent. With a wait of 0 the request starts at once, so a later search has no such window in
+     * which to cancel this one.
      */
     private suspend fun loadSearchResults(): Any? {
         val controller = receiver as ScrambleController
         try {
-            delay(300L)
+            delay(label.toLong())
             val query = arg as String
             val response = ApiClient.instance.searchUsers(query)
             val list = response.getOrNull()
@@ -289,13 +308,13 @@
             9 -> {
                 val shown = arg as o0.V_2
                 // Case 9: a true receiver flag turns shown on at once; otherwise shown is cleared
-                // after 600 ms, and if the coroutine is cancelled during the wait, shown keeps its
-                // value.
+                // after label ms, 600 by default, and if the coroutine is cancelled during the
+                // wait, shown keeps its value.
                 if ((receiver as o0.V_2).value as Boolean) {
                     shown.value = true
                     return Unit
                 }
-                delay(600L)
+                delay(label.toLong())
                 if (shown.value as Boolean? == true) {
                     shown.value = false
                 }
@@ -616,4 +635,19 @@
             }
         }
     }
+
+    private companion object {
+        // Case 9: how long shown stays on after the receiver flag turns false.
+        const val DEFAULT_HIDE_WAIT_MILLIS = 600
+
+        // Case 27: how long a search is held back so that a newer one can replace it.
+        const val DEFAULT_SEARCH_WAIT_MILLIS = 300
+
+        // Resolved at construction, so label always holds the real wait and 0 can mean no wait.
+        fun defaultWaitMillis(switchIndex: Int): Int = when (switchIndex) {
+            9 -> DEFAULT_HIDE_WAIT_MILLIS
+            27 -> DEFAULT_SEARCH_WAIT_MILLIS
+            else -> 0
+        }
+    }
 }
